When every reminder in a meal or bedtime slot has ended, the scheduler still sets that slot's daily alarm. The notification then shows "It's Time to Take Your Meds" with an empty body every day. A slot that has become empty also keeps whatever alarm it had before. A slot should produce a daily notification only while at least one of its reminders is still running. If nothing is left to remind of, any alarm previously set for that slot's request code should be cleared, so users are not prompted to take nothing.

Today scheduleReminders handles seven slots, each in its own if block. Each block tests the raw list with isEmpty. When the list is not empty, it passes filterActive of that list and computeTriggerTime of the same unfiltered list into scheduleReminder, under a fixed request code from 1 to 7. filterActive keeps only reminders whose end date is later than midnight at the start of tomorrow. It returns a new RealmList that may well be empty. scheduleReminder does not check for that. It builds a description from whatever it is given and always calls scheduleAlarm.

The cause is that the emptiness test and the filter look at two different lists. The test sees the unfiltered list, which still holds reminders that have ended. The alarm then carries the filtered list, which may have nothing in it. The javadoc on scheduleReminders states this outright: a slot whose reminders have all ended still gets an alarm, with an empty description. Because scheduleAlarm uses setRepeating with INTERVAL_DAY, that empty notification comes back every day until something cancels code 1 to 7.

A concrete case: on the 10th, afterLunch holds one reminder with the time "14:00" and an end date of the 11th at 00:00. The cutoff is also the 11th at 00:00, and the comparison is strict, so the reminder is dropped. The raw list is not empty, so code 4 is still scheduled. computeTriggerTime gives 14:45. scheduleReminder builds an empty string, and the user gets a daily notification with the title and no body. After the change, the same input finds no active reminders, code 4 is cleared, and nothing is scheduled.

A second case shows what must not change. Take the same slot with a second reminder that ends on the 12th and carries "19:00". filterActive keeps that one reminder, so the description is a single line of name, dosage, unit, serving size and type. The trigger time still comes from the unfiltered list. The last time seen wins, so it is 19:45 when the "19:00" reminder comes last. That behaviour stays as it is.

The other half of the gap is a slot whose list is empty. Today that slot's if block is skipped entirely. Nothing touches its request code, so an alarm set earlier for it survives. AddMedicationDetailActivity calls cancelAllAlarms before scheduleReminders, which hides this on that path. After a reboot, BootReceiver starts from a clean AlarmManager, so in practice the stale case is narrow. Even so, it makes sense for scheduleReminders to leave each slot in a state that matches its data, whoever calls it. So an empty slot and a fully ended slot should be handled the same way: its code gets cleared.

The code itself suggests two other approaches. One is to make scheduleReminder return early when its list is empty. That would stop the empty notification, but it would not clear an alarm already registered under that code. A slot that ended overnight would keep firing yesterday's text. The second is to add an isEmpty test on filterActive's result inside each of the seven if blocks. That means calling filterActive twice or adding a local variable seven times, on top of seven copies of the cancel branch. Both approaches keep the repetition that makes these blocks easy to get wrong.

Instead I introduce one private per-slot helper that takes the request code, the slot's type string, the raw list and the context. It returns early with cancelAlarm when the raw list is empty or when filterActive leaves nothing. Otherwise it calls scheduleReminder with the active list and computeTriggerTime of the raw list, exactly as now. scheduleReminders shrinks to seven one-line calls with the same codes and type strings in the same order. The pairing of slot to code therefore does not move, and cancelAllAlarms still covers exactly the codes that can be set.

Reusing cancelAlarm is deliberate. It already builds the intent with the NotificationReceiver component and CATEGORY_DEFAULT that scheduleAlarm uses, with the same request code and FLAG_CANCEL_CURRENT. Clearing one slot this way is exactly what cancelAllAlarms does for each code in turn. I would rather clear a code that had no alarm than try to detect one. Probing with FLAG_NO_CREATE, as cancelActionAlarm does, would add a second matching path to keep in sync for no benefit. For an empty raw list I skip filterActive. That keeps its log line from printing for slots that hold nothing.

Edge cases: filterActive still parses every end date through DateParser, so a reminder with an unparseable date behaves as it does today. The trigger time still comes from the unfiltered list, so the time for a slot with active reminders does not change. I keep that on purpose. The javadoc already documents it, and changing it would be a separate decision. The evaluation order stays the same: Java evaluates arguments left to right, so filtering already happened before the trigger time was computed. Neither step depends on the other, so the result is the same.

Callers keep their signatures. BootReceiver and AddMedicationDetailActivity still call getInstance, scheduleReminders and cancelAllAlarms exactly as before. Only two things change. A slot with no running reminders no longer gets an alarm. A code whose slot is empty or fully ended is cancelled instead of left alone. When AddMedicationDetailActivity first clears every code, the second point makes no difference.

Several comments become false and need mending. The class header says every non-empty slot gets a repeating alarm. The javadoc on scheduleReminders says the emptiness check uses the unfiltered list and that ended slots still get an alarm. Both should now say that a slot is scheduled only while something in it is still running, and that otherwise its code is cleared. The javadoc on cancelAlarm currently speaks only of intent matching and the null check. I add that scheduleReminders also uses it to clear a single slot. The new helper gets its own short javadoc in the file's style, including the note that the trigger time still uses the raw list.

A test should cover four things. First, a slot whose reminders all end at or before tomorrow's midnight leaves no alarm set under its code. Second, a slot with one reminder ending later gets an alarm at the expected hh:45 with a one-line description. Third, an empty slot clears an alarm that was scheduled under its code before. Fourth, the other six codes are untouched when only one slot changes.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels daily alarms that broadcast medication and appointment reminders to
  * NotificationReceiver. scheduleReminders walks the seven meal and bedtime slots of a
- * PrescriptionReminder. For each non-empty slot it keeps the reminders still running after today,
- * derives a time of day from their reminder times, builds text listing them, and sets a repeating
- * alarm under that slot's request code, 1 to 7. cancelAllAlarms clears those same seven codes.
+ * PrescriptionReminder. For each slot it keeps the reminders still running after today. If any
+ * remain, it derives a time of day from the slot's reminder times, builds text listing the running
+ * ones, and sets a repeating alarm under that slot's request code, 1 to 7; otherwise it clears the
+ * alarm under that code. cancelAllAlarms clears those same seven codes.
  * cancelAppointmentAlarms loads appointments from Realm and clears codes 100 and 101 for each one.
  * One lazily created instance is shared.
  */
@@ -44,40 +45,43 @@
 
     /**
      * The request code identifies each slot's PendingIntent, so rescheduling a slot replaces its
-     * earlier alarm; a non-empty afterLunch list, for example, always uses code 4. The emptiness
-     * check and the trigger time both use the unfiltered list. A slot whose reminders have all
-     * ended still gets an alarm, with an empty description.
+     * earlier alarm; afterLunch, for example, always uses code 4. A slot only gets an alarm while
+     * at least one of its reminders is still running after today. An empty slot, or one whose
+     * reminders have all ended, has the alarm under its code cleared instead, so no notification
+     * with an empty description is shown. The trigger time still uses the unfiltered list.
      */
     public void scheduleReminders(PrescriptionReminder prescriptionReminder, Context context){
 
-        if(!prescriptionReminder.realmGet$beforeBreakfast().isEmpty()){
-            scheduleReminder(1,filterActive(prescriptionReminder.realmGet$beforeBreakfast()) , computeTriggerTime("beforeBreakfast",prescriptionReminder.realmGet$beforeBreakfast()),context);
-        }
-
-        if(!prescriptionReminder.realmGet$afterBreakfast().isEmpty()){
-            scheduleReminder(2,filterActive(prescriptionReminder.realmGet$afterBreakfast()) , computeTriggerTime("afterBreakfast",prescriptionReminder.realmGet$afterBreakfast()),context);
-        }
-
-        if(!prescriptionReminder.realmGet$beforeLunch().isEmpty()){
-            scheduleReminder(3,filterActive(prescriptionReminder.realmGet$beforeLunch()) , computeTriggerTime("beforeLunch",prescriptionReminder.realmGet$beforeLunch()),context);
-        }
-
-        if(!prescriptionReminder.realmGet$afterLunch().isEmpty()){
-            scheduleReminder(4,filterActive(prescriptionReminder.realmGet$afterLunch()) , computeTriggerTime("afterLunch",prescriptionReminder.realmGet$afterLunch()),context);
-        }
-
-        if(!prescriptionReminder.realmGet$beforeDinner().isEmpty()){
-            scheduleReminder(5,filterActive(prescriptionReminder.realmGet$beforeDinner()) , computeTriggerTime("beforeDinner",prescriptionReminder.realmGet$beforeDinner()),context);
-        }
-
-        if(!prescriptionReminder.realmGet$afterDinner().isEmpty()){
-            scheduleReminder(6,filterActive(prescriptionReminder.realmGet$afterDinner()) , computeTriggerTime("afterDinner",prescriptionReminder.realmGet$afterDinner()),context);
-        }
-
-        if(!prescriptionReminder.realmGet$beforeBedtime().isEmpty()){
-            scheduleReminder(7,filterActive(prescriptionReminder.realmGet$beforeBedtime()) , computeTriggerTime("beforeBedtime",prescriptionReminder.realmGet$beforeBedtime()),context);
-        }
-
+        scheduleSlot(1, "beforeBreakfast", prescriptionReminder.realmGet$beforeBreakfast(), context);
+        scheduleSlot(2, "afterBreakfast", prescriptionReminder.realmGet$afterBreakfast(), context);
+        scheduleSlot(3, "beforeLunch", prescriptionReminder.realmGet$beforeLunch(), context);
+        scheduleSlot(4, "afterLunch", prescriptionReminder.realmGet$afterLunch(), context);
+        scheduleSlot(5, "beforeDinner", prescriptionReminder.realmGet$beforeDinner(), context);
+        scheduleSlot(6, "afterDinner", prescriptionReminder.realmGet$afterDinner(), context);
+        scheduleSlot(7, "beforeBedtime", prescriptionReminder.realmGet$beforeBedtime(), context);
+
+    }
+
+    /**
+     * Schedules one slot under reqCode when at least one of its reminders is still running after
+     * today. Otherwise the alarm under reqCode is cleared, so an empty or fully ended slot no
+     * longer repeats a notification with an empty description. The trigger time is still derived
+     * from the unfiltered list.
+     */
+    private void scheduleSlot(int reqCode, String type, RealmList<Reminder> reminders, Context context){
+
+        if(reminders.isEmpty()){
+            cancelAlarm(context, reqCode);
+            return;
+        }
+
+        RealmList<Reminder> activeReminders = filterActive(reminders);
+        if(activeReminders.isEmpty()){
+            cancelAlarm(context, reqCode);
+            return;
+        }
+
+        scheduleReminder(reqCode, activeReminders, computeTriggerTime(type, reminders), context);
     }
 
     /**
@@ -283,6 +287,7 @@
      * The intent matches the scheduling one in component and category; extras play no part in
      * intent matching, so title and description are not needed here. With FLAG_CANCEL_CURRENT,
      * getBroadcast does not return null, so the check mainly guards a missing alarm service.
+     * scheduleReminders uses it as well, to clear one slot that has no running reminders left.
      */
     private void cancelAlarm(Context context,int reqCode){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
